Both signing entry points in SecurityFunctions order parameter names with a case-insensitive comparison alone. When two names differ only in case, such as "a" and "A", they compare as equal, so their order comes from the iteration order of the key set. For the JSON form that is whatever order the body yields its keys in; for the map form it is whatever order the caller's map uses. The same parameters can therefore produce different signatures. Names that tie ignoring case should always sort the same way. Every other ordering and signature must stay exactly as it is today.

Both signing paths build the source string the same way. They copy the key set into an array and call Arrays.sort with String.CASE_INSENSITIVE_ORDER. Then they walk the sorted keys and append each key with a colon. The non-null value of every key except the last is appended too. The last key's value is held back as skey, the second argument to EncodeString.EncodeMD5. So the signature depends on two things: the order of the keys, and which key ends up last.

The weakness is in the comparator. CASE_INSENSITIVE_ORDER returns zero for names that differ only in letter case. Arrays.sort on objects is stable, so tied keys keep the order they had in the array. That order comes straight from keySet().toArray(). In the JSONObject path the set belongs to a HashMap filled by walking requestBody.keys(). In the Map path it is the caller's own map, which may be a HashMap, a LinkedHashMap or something else. Nothing in the signing rule fixes the order, so two requests carrying the same parameters can be signed differently. The receiving side would have to repeat the same accidental order to verify them.

Here is an example with a map holding "A" mapped to "2" and "a" mapped to "1". If the key set yields "A" first, the source is "A:2a:" and skey is "1". If it yields "a" first, the source is "a:1A:" and skey is "2". Both the source and the held-back value differ. That also shows the tie can decide which value leaves the string entirely. After the fix both orders give "A:2a:" with skey "1", because the tie is broken by the exact text and "A" sorts before "a".

The fix is to keep the case-insensitive comparison as the primary rule and add a tie-break. When it returns zero, I fall back to String.compareTo on the original names. For keys that differ ignoring case, the primary comparison already decides, so the order and every signature stay exactly as they are. That matters because the server checks these signatures against a fixed rule. Only pairs that were already unstable change, and they move from order-dependent to fixed. Sorting with plain natural order throughout would also be deterministic, but it would move "b" after "C" and break some existing signatures. Lower-casing the names before sorting would not help, because the tie would remain.

I will hold this as one private static Comparator<String> next to KEY_S, written as an anonymous class in the file's pre-lambda style, and use it in both sort calls. That keeps the JSONObject and Map forms agreeing, which the callers probably rely on: HttpRequestFormer sometimes signs a map and stores the result under "s", and sometimes signs a JSONObject and sends the returned body. Defining the comparator twice inline would invite the two paths to drift apart. The change needs an import of java.util.Comparator. The file header comment says both entry points sort case-insensitively, so I will extend it to mention the tie-break.

For edge cases: a single key still has nothing to compare and is signed as before. Null values are still handled after sorting, exactly as now. The key is written with its colon, and if it was the last key skey stays empty, so the existing expectation of EncodeMD5("A:1b:2c:3n:", "") still holds. Empty or null input still returns null before any sorting happens. An "s" already in a JSON body still takes part in the source and is then overwritten, because that happens after the sort. Keys that are fully identical cannot occur, since both sources are key sets. The tie-break therefore never returns zero for distinct keys, and the order is total.

The example comment in slist, {b:2, A:1, c:k} giving A:1b:2c: and k, stays true, because none of those keys tie. The existing test expectations with keys A, b, c and n are also unaffected.

A test should pin the new behaviour in both forms. For the Map form, it should sign a LinkedHashMap with "a" then "A", and another with "A" then "a". Both should equal EncodeMD5("A:2a:", "1") when "A" maps to "2" and "a" maps to "1". For the JSON form, it should check that the "s" written into bodies holding those two keys matches the same value. Finally, it should confirm that a mixed-case set without ties, such as A, b, C, still signs as "A:1b:2C:" with the held-back value of C, so the primary ordering has not moved.

@@ -1,6 +1,7 @@
 /*
  * Signs request parameters with EncodeString.EncodeMD5. Both entry points sort keys
- * case-insensitively and join them as key:value pairs into one source string. The value of the
+ * case-insensitively, breaking ties between keys that differ only in case by their exact text,
+ * and join them as key:value pairs into one source string. The value of the
  * last sorted key is held back and passed to EncodeMD5 as the second argument instead. The
  * JSONObject form writes the signature into the body under "s" and returns the whole body as text,
  * while the Map form returns only the signature.
@@ -10,6 +11,7 @@
 import com.melot.engine.utils.EncodeString;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +26,21 @@
 public class SecurityFunctions {
 
     private static final String KEY_S = "s";
+
+    /**
+     * 键名排序：先忽略大小写比较，相同时再按原始字符串比较，
+     * 保证仅大小写不同的键（如 a 与 A）顺序固定，不受键集合遍历顺序影响
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            if (c != 0) {
+                return c;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * 为请求体添加签名字段 s
@@ -61,7 +78,9 @@
         Set<String> keySet = args.keySet();
         String keys[] = new String[keySet.size()];
         keySet.toArray(keys);
-        Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        // Keys equal apart from case are ordered by their exact text, so the signature does not
+        // depend on the iteration order of the body.
+        Arrays.sort(keys, KEY_ORDER);
 
         String skey = "";
         // Example: {b:2, A:1, c:k} sorts to A, b, c, which gives the source A:1b:2c: and the
@@ -103,7 +122,9 @@
         Set<String> keySet = args.keySet();
         String keys[] = new String[keySet.size()];
         keySet.toArray(keys);
-        Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        // Keys equal apart from case are ordered by their exact text, so the signature does not
+        // depend on the iteration order of the caller's map.
+        Arrays.sort(keys, KEY_ORDER);
 
         String skey = "";
         for (int i = 0; i < keys.length; i++) {
